The coupon picker for an order lets the user tick any number of coupons, and today nothing can change that. Some orders may only take a limited number of coupons, and the screen offers no way to enforce that. The user can tick as many as they like and only learns of the problem later.

The opening screen should accept an optional maximum through its extras, passed as "maxCoupons". When a maximum is given, ticking beyond it is refused with a short message, and the summary line shows how many are ticked out of the maximum. Callers that pass nothing keep today's unlimited behaviour and texts.

The screen keeps selection state in two places: an IsSelected flag on each row of mData and the id list mSelCoupons. The item click listener in setupListView flips the flag. It adds the row's UCPID to mSelCoupons or removes it, and it moves discountMoney by the row's Price through BigDecimal. Then setmoneyText shows either "优惠 ￥" plus the total or the prompt "请勾选优惠券". The tick branch has no condition before it ticks the row. As long as a row is currently unticked, a tap ticks it. No notion of a maximum exists anywhere, so an order that may only take a limited number of coupons cannot be served by this screen.

The natural channel for such a limit is the extras bundle, which recvData already reads for "BUID", "selCoupons" and "YHMoneyStr". I want a new optional int extra, "maxCoupons", read with a default of 0. Zero or a negative number means no limit, because every check is written as mMaxCoupons > 0. The pay screen probably does not pass this key today, so it gets 0 and nothing changes for it. The test that builds an Intent for this activity likewise sees the old behaviour unless it adds the extra. I store the value in a field next to mSelCoupons and discountMoney and document the meaning of zero there.

The count to enforce is the key question. The obvious choice is mSelCoupons.size(), but that list can hold ids the caller passed that no longer match any row after a fetch. setupListView only ticks the rows it finds. The list also keeps whatever the caller handed in, duplicates included, and remove drops only the first match. Counting the rows of mData whose IsSelected is true reflects exactly what the user sees ticked. So I add a small helper, getSelectedCount, that walks mData with the same null-then-cast test the listener and the adapter already use. Stale caller ids therefore cannot use up the limit.

The enforcement sits at the top of the tick branch of the click listener. If a limit is set and getSelectedCount() is already at or above it, the listener shows a toast "最多可选 N 张优惠券" through ToastUtil.showToast and returns. It does this before touching the flag, mSelCoupons or discountMoney. Returning early also skips setmoneyText and notifyDataSetChanged, which is fine because nothing changed. The untick branch is left alone, so the user can always free a slot.

For feedback, setmoneyText builds a suffix that is empty without a limit and "（已选 n/max）" with one. It appends the suffix to both the amount text and the prompt. With no limit the strings come out exactly as before, "优惠 ￥" plus the total or "请勾选优惠券", so existing callers see no visible difference. setmoneyText is called after each toggle and after restoring a caller's selection, so the count stays current.

One gap remains. When the caller passes no selection, setupListView goes into its else branch and today never calls setmoneyText, so the label keeps whatever the layout provides. With a limit set, the user should see the maximum before the first tap. So in that branch I call setmoneyText only when mMaxCoupons > 0. With discountMoney at 0 it shows "请勾选优惠券（已选 0/N）". Making the call unconditional would overwrite the layout text for every caller, which is a change the task does not ask for.

I considered disabling unticked rows or greying them out in the adapter once the limit is reached. That means touching getView and the row layout, and a disabled row gives no reason why it cannot be tapped. A toast on the refused tap is smaller and explains itself. I also considered trimming a caller's preselection down to the limit in recvData. That would desynchronise discountMoney, which comes from the caller's total and is not recomputed from prices, so I leave preselections intact. If a caller passes three ticked coupons with a limit of two, the label reads "（已选 3/2）". Unticking works, and ticking stays refused until the count drops below two.

Two examples. Say the limit is 2, two rows are ticked, and the total is 15.0. A tap on a third unticked row priced 5 currently ticks it, pushes the total to 20.0 and shows "优惠 ￥20.0". Under the new lines getSelectedCount() returns 2, which is at the limit. The user gets the toast, the row stays unticked, and the label still reads "优惠 ￥15.0（已选 2/2）". Now say no extra is passed and the user ticks a row priced 10. Before and after, the label reads "优惠 ￥10.0", because the suffix is empty and the listener skips the new check.

Refresh needs a thought too. After a pull-to-refresh, mData is replaced by the fetched list. Rows get their IsSelected back from mSelCoupons in setupListView, and the count is taken from those rows, so the limit follows what is ticked in the new list. If mSelCoupons is empty at that point, the else branch runs again and re-shows the zero count when a limit is set. The use button still returns mSelCoupons and discountMoney as before. Nothing about the result contract changes.

A test should start the activity with "maxCoupons" set to 1 and feed two rows. Ticking the first should succeed. Ticking the second should leave its IsSelected false and leave mSelCoupons at size one and discountMoney unchanged. A second case without the extra should confirm that any number of rows can be ticked and that the label has no bracketed suffix. A third case with a limit and no preselection should check the "（已选 0/N）" prompt right after the list loads.

@@ -65,6 +65,11 @@
      * passed a selection.
      */
     private double discountMoney;
+    /**
+     * Most coupons that may be ticked at once, from the "maxCoupons" extra. Zero (the default when
+     * the caller passes nothing) or a negative value means there is no limit.
+     */
+    private int mMaxCoupons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +176,10 @@
         }else {
             // An empty list lets the click handler add ids without a null check.
             mSelCoupons = new ArrayList<>();
+            if (mMaxCoupons > 0) {
+                // Show the limit before the first tap; without a limit the layout's own text stays.
+                setmoneyText();
+            }
         }
         if (listView != null) {
             adapter = new MyAdapter();
@@ -193,6 +202,11 @@
                             discountMoney = BigDecimal.valueOf(discountMoney).subtract(BigDecimal.valueOf(ComFunc.Obj2Double(money))).doubleValue();
                         }
                     }else {
+                        if (mMaxCoupons > 0 && getSelectedCount() >= mMaxCoupons) {
+                            // The limit is reached: the row stays unticked and the total unchanged.
+                            ToastUtil.showToast(ActCustOrderCouponsValid.this, "最多可选 " + mMaxCoupons + " 张优惠券");
+                            return;
+                        }
                         mData.get(i).put("IsSelected",true);
                         mSelCoupons.add(id);
                         String money = ComFunc.Obj2Str(mData.get(i).get("Price"));
@@ -208,14 +222,30 @@
     }
 
     private void setmoneyText() {
-        // A total of zero or less shows the prompt instead of an amount.
+        // A total of zero or less shows the prompt instead of an amount. With a limit set, the
+        // number of ticked rows and the limit follow in brackets; without one the text is unchanged.
+        String limitText = mMaxCoupons > 0 ? "（已选 " + getSelectedCount() + "/" + mMaxCoupons + "）" : "";
         if (discountMoney > 0) {
-            selectTv.setText("优惠 ￥" + discountMoney);
+            selectTv.setText("优惠 ￥" + discountMoney + limitText);
             selectTv.setTextColor(getResources().getColor(R.color.color_red));
         }else {
-            selectTv.setText("请勾选优惠券");
+            selectTv.setText("请勾选优惠券" + limitText);
             selectTv.setTextColor(getResources().getColor(R.color.color_unactive));
         }
+    }
+
+    /**
+     * Number of rows in the current list whose IsSelected flag is set. Ids from the caller that no
+     * longer match a row are not counted, so they cannot use up the limit.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> item : mData) {
+            if (item.get("IsSelected") != null && (boolean) item.get("IsSelected")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setupSwipe(boolean flag) {
@@ -249,6 +279,9 @@
         Bundle b=getIntent().getExtras();
         if (b!=null) {
             buId = b.getString("BUID","");
+            // A missing key gives 0, which means no limit, so callers that do not pass it keep the
+            // old behaviour.
+            mMaxCoupons = b.getInt("maxCoupons", 0);
             mSelCoupons = b.getStringArrayList("selCoupons");
             // getDouble returns 0 when the key is missing, which leaves discountMoney at 0.
             double yhMoney = b.getDouble("YHMoneyStr");
